The consent dialog only makes the first occurrence of each document name tappable, and only when the message spells it exactly as the name resource does. If a translation repeats a name, changes its capitalisation or leaves it out, users meet plain text or have no way to open the document they are asked to accept.

Every mention of the user agreement and privacy policy should open that document, regardless of letter case. A document the message never mentions should still be offered by name, on its own line below the message. Existing links should keep opening the same pages.

The dialog asks the user to accept two documents, so its main duty besides the two buttons is to let the user read them. At present this depends on how the message happens to be worded. `link` calls `text.indexOf(name)`, takes the first match, sets one `ClickableSpan` there, and returns silently when `start` is negative. The comments even say that a second copy stays unlinked and that a missing name stays plain text.

That is fragile because the message and the two names are three separate string resources. Nothing in this code ties them together, so a translator can rephrase `terms_privacy_msg` without touching `user_agreement` or `privacy_policy`. A lower-case name in the middle of a sentence is enough to lose the link, since `indexOf` is case-sensitive by default. The failure is also quiet: the dialog still appears, but one document cannot be opened from it.

Take the message "Read the User Agreement. By agreeing you accept the User Agreement." with the names "User Agreement" and "Privacy Policy". Today the first name is found at offset 9, so the range 9 to 23 becomes a link, while the second copy at 52 stays plain. The search for "Privacy Policy" gives -1, and `link` returns without doing anything. With the new code, both 9 to 23 and 52 to 66 open the agreement. The message is 67 characters long, so a line break goes in at 67 and "Privacy Policy" is linked from 68 to 82.

A message that names neither document shows the other extreme. "Please accept our terms." has 24 characters and today produces no link at all. Under the new code the agreement follows on its own line at 25 to 39, and the policy on the next line at 40 to 54. The agreement comes first because the order of `TermsDocument` matches the order of the two present `link` calls.

I could instead ask translators to keep the names verbatim in the message, or put placeholders into the message resource. Both would touch every translation, and the first would still fail quietly the next time somebody forgets. Another option is a pair of permanent links or buttons in the dialog layout, but that repeats what a well-worded message already offers. Falling back to an extra line only when a mention is missing leaves such a message looking as it does now.

Searching and span creation become separate steps. `linkMentions` walks through the matches, continues each search from the end of the previous one, and reports whether it found any. `termsText` first runs it for both documents and only then appends the names that were missing. That order matters, because an appended name must not be taken for a mention in the message itself. `filterNot` on an array is eager, so all searching is finished before the first `append`.

Each match needs a `ClickableSpan` of its own. Calling `setSpan` again with an object that is already attached moves the span instead of adding a second one, so sharing one instance per document would leave only the last mention clickable. Creating the span inside `link` avoids that. `SPAN_EXCLUSIVE_EXCLUSIVE` also gains practical importance: when both names are appended, the second goes in right after the end of the first link, and that link must not grow to cover it.

The bare numbers 1 and 0 now have to travel through more functions, so I pair each one with its name resource in a small private enum. The values stay 1 for the user agreement and 0 for the privacy policy, and the extra is still called "type", so `WebViewAssetsActivity` receives what it receives today. The settings screen refers to `SplashActivity4` by class and `HomeTest` builds `SplashActivity` through Robolectric; neither is affected, because the class names stay and all the new members are private.

Two edge cases remain. An empty name resource would make the search loop match at the same offset forever, but a document without a name makes no sense in this dialog, so I treat a non-empty name as a given of the resources. If one name contained the other, their spans could overlap. The present code has the same weakness, and it probably does not arise with names as different as these two, so I leave it alone.

A test should read the text of `termsPrivacyText` from the shown dialog and check its `ClickableSpan` ranges. The useful cases are a name that occurs twice, a name in different letter case, one missing name, and both names missing, where the two appended links must not overlap. It should also click a span for each document and check that the started intent carries "type" 1 for the agreement and 0 for the policy. Finally, a message that mentions each name exactly once should come out with its characters unchanged, which pins down that the extra lines appear only when they are needed.

@@ -1,6 +1,8 @@
 /*
  * Decides the first screen from a stored consent flag. When the flag is set, MainActivity opens at
- * once. Otherwise a dialog shows the consent message, with the two document names made tappable.
+ * once. Otherwise a dialog shows the consent message, with every mention of the two document names
+ * made tappable. A document the message does not mention is offered by name below the message, so
+ * both can always be read before answering.
  * Only the positive button stores the flag and continues; the negative button closes the activity
  * without opening anything.
  */
@@ -34,15 +36,10 @@
             openMain()
             return
         }
-        // The dialog's content comes from this binding, and its text view receives the spans built
-        // below.
+        // The dialog's content comes from this binding, and its text view receives the message with
+        // the links to both documents.
         val binding = DialogTermsPrivacyBinding.inflate(layoutInflater)
-        val text = SpannableStringBuilder(getString(R.string.terms_privacy_msg))
-        // Each name is linked only where it first occurs in the message. A name the message does
-        // not contain stays plain text.
-        link(text, getString(R.string.user_agreement), 1)
-        link(text, getString(R.string.privacy_policy), 0)
-        binding.termsPrivacyText.text = text
+        binding.termsPrivacyText.text = termsText()
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the links would do nothing.
         binding.termsPrivacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -60,19 +57,47 @@
             .show()
     }
 
-    /** Makes the name of a document in the text open it (type 0 privacy policy, 1 user agreement). */
-    private fun link(text: SpannableStringBuilder, name: String, type: Int) {
-        // indexOf returns the first match. If the name appears twice, only the first copy becomes
-        // clickable.
-        val start = text.indexOf(name)
-        if (start < 0) return
+    /**
+     * Builds the consent message with a link to each document. A document the message does not
+     * mention is added by name on a line of its own at the end.
+     */
+    private fun termsText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.terms_privacy_msg))
+        // All mentions are linked before any name is appended, so an appended name is never taken
+        // for a mention.
+        val missing = TermsDocument.values().filterNot { linkMentions(text, it) }
+        for (document in missing) {
+            text.append("\n")
+            val start = text.length
+            text.append(getString(document.nameRes))
+            link(text, start, text.length, document)
+        }
+        return text
+    }
+
+    /** Links every mention of the document, in any letter case. Returns false if there is none. */
+    private fun linkMentions(text: SpannableStringBuilder, document: TermsDocument): Boolean {
+        val name = getString(document.nameRes)
+        var start = text.indexOf(name, ignoreCase = true)
+        if (start < 0) return false
+        while (start >= 0) {
+            val end = start + name.length
+            link(text, start, end, document)
+            start = text.indexOf(name, end, ignoreCase = true)
+        }
+        return true
+    }
+
+    /** Makes the given range of the text open the document. */
+    private fun link(text: SpannableStringBuilder, start: Int, end: Int, document: TermsDocument) {
+        // Each range needs its own span object, because setting the same one again would move it.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at its
         // start or end.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity<WebViewAssetsActivity>("type" to type)
+                startActivity<WebViewAssetsActivity>("type" to document.type)
             }
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openMain() {
@@ -83,6 +108,15 @@
     }
 }
 
+/**
+ * A document the user is asked to accept: the string resource with its name, and the type that
+ * WebViewAssetsActivity is started with to show it.
+ */
+private enum class TermsDocument(val nameRes: Int, val type: Int) {
+    USER_AGREEMENT(R.string.user_agreement, 1),
+    PRIVACY_POLICY(R.string.privacy_policy, 0)
+}
+
 class SplashActivity2 : SplashActivity()
 
 class SplashActivity3 : SplashActivity()
